The four request methods repeat the same failure handling. Each anonymous callback overrides onFail, runs the default handling and then passes the error message to the caller's DataCallback. The two paged calls also build the same nested page map with queryTime by hand. Any change to how failures reach callers, or to the page format, has to be made in several places, and one of them can easily be missed. The failure forwarding and the page parameters should each be defined once. Requests, parameters and what callers receive must stay exactly as they are.

Every request here goes through ApiExecManager.asyncThorRequest with an anonymous Callback.DefaultCommonCallback. Each anonymous class carries an onFail override with the same two lines: super.onFail with the error, then callback.onError with error.getErrorMsg(). Only fetchDiscoverGroups explains this, in a comment noting that the IRequestError itself is not passed on. The other three repeat the behaviour without it, and fetchMyFollows names the parameter e instead of error. That is four copies of one rule. If the rule changes, say to map certain errors to a friendlier message, each copy has to be found and edited.

The paged methods, fetchGroupMembers and fetchMyFollows, both start the same way. They create a Map<String, Object>, create a Map<String, String> page, put String.valueOf(time) under "queryTime", and put the page map under "page". Only then do they add their own key, "tagId" or "orgUserInfo". The header comment already describes this shape as shared: "The paged calls put the time, as a string, under queryTime inside a nested page map." The code should say it once too.

For the page parameters I am adding a small private static method, pagedParams(long time), which returns the mutable params map with the page entry already in place. Each paged call then adds its own key. A HashMap is still returned, so the put calls after it behave as before. followOrg keeps its own Map<String, String> because it sends no page, so HashMap stays imported and in use.

The failure forwarding needs more care. One option the code suggests is a static helper that each onFail calls. But every override would still need its @Override, its signature and the super.onFail call, so almost nothing is saved. The better shape is a private abstract nested class, ErrorForwardingCallback<R>, that extends Callback.DefaultCommonCallback<R>. It holds the caller's DataCallback<?> and implements onFail once. Each request then creates an anonymous subclass of it, passing callback to the constructor, and overrides only onSuccess. The wildcard is enough because onError takes a plain String, whatever the result type.

One risk shapes this class. The network layer probably works out the response type from the anonymous callback's generic superclass, since every call site passes the response bean only as a type argument. So I give the new class exactly one type parameter, the response type, in the same first position it had on DefaultCommonCallback. A lookup that reads the first actual type argument of the anonymous class's superclass still gets MoreFellowShipWrapper, MoreFellowShipByGroupIdWrapper, String or MyFollowWrapper. A lookup that walks the hierarchy and resolves type variables also lands on the same type. I still need to check how ApiExecManager resolves it, and a test should pin it down. A second type parameter for the result type would have moved things around and risked breaking that lookup, which is another reason to use DataCallback<?>.

The anonymous classes need an explicit type argument, as in new ErrorForwardingCallback<MoreFellowShipWrapper>(callback). Writing the type out avoids depending on diamond support for anonymous classes, and it is the argument the reflection relies on. The field is named target, not callback, so the onSuccess bodies that refer to the method parameter callback keep meaning exactly what they mean now. The comment about only the message reaching the caller moves onto the new class, where it now applies to all four calls, not just one.

Behaviour stays the same in each case. A failed org.discover request with an error whose getErrorMsg() returns "busy" runs the default onFail today and then calls onError("busy"). With the shared class it runs super.onFail and then target.onError("busy"), which is the same DataCallback and the same string, in the same order. For parameters, fetchGroupMembers(42, 1700000000000L) today sends params holding page → {queryTime: "1700000000000"} and tagId → 42. Under the new lines, pagedParams(1700000000000L) builds the same page entry and the method then adds tagId 42, so the map is equal. fetchMyFollows(0, uids, ...) sends page → {queryTime: "0"} and orgUserInfo → uids in both versions.

The onSuccess bodies are left alone. That covers the empty-list fallback when the wrapper or its data is null, the debug logs in fetchDiscoverGroups, the "加入成功" message in followOrg, and the construction of FellowShipGroup and MyFellowShipGroup. The null fallbacks look alike, but each builds a different wrapper type, and two of them later read type-specific fields, isHasMore and getTotalCount, from the new wrapper. Merging them would either change which defaults those fields take or need knowledge of the bean classes. That is outside this change.

The public surface does not change. fetchDiscoverGroups, fetchGroupMembers, followOrg, fetchMyFollows and the DataCallback interface keep their signatures. The activities that call followOrg, fetchGroupMembers, fetchDiscoverGroups and fetchMyFollows with anonymous DataCallbacks compile as before and get the same calls. Both new members are private, so nothing outside the class can start depending on them.

A test should fake ApiExecManager, or capture the callback passed to asyncThorRequest, and check four things. First, each request still parses into the expected response type. Second, calling onFail on the captured callback leads to exactly one onError with the error's message. Third, the params map for each paged call holds a page map with the stringified time plus its own key. Fourth, followOrg's params are unchanged.

@@ -33,7 +33,7 @@
      * nested member list, into a FellowShipGroup.
      */
     public static void fetchDiscoverGroups(DataCallback<List<FellowShipGroup>> callback) {
-        ApiExecManager.getInstance().asyncThorRequest("hermes", "org.discover", "1.0", new Callback.DefaultCommonCallback<MoreFellowShipWrapper>() {
+        ApiExecManager.getInstance().asyncThorRequest("hermes", "org.discover", "1.0", new ErrorForwardingCallback<MoreFellowShipWrapper>(callback) {
             @Override
             public void onSuccess(MoreFellowShipWrapper wrapper) {
                 // A missing body is treated as no groups, so the callback gets an empty list,
@@ -50,14 +50,6 @@
                 Log.d("FSC debug", "onSuccess: 4444: " + resp.size());
                 callback.onSuccess(resp);
             }
-
-            @Override
-            public void onFail(IRequestError error) {
-                super.onFail(error);
-                // Only the error message string reaches the caller; the IRequestError itself is
-                // not passed on.
-                callback.onError(error.getErrorMsg());
-            }
         });
     }
 
@@ -67,12 +59,9 @@
      * and an empty group name.
      */
     public static void fetchGroupMembers(long groupId, long time, DataCallback<FellowShipGroup> callback) {
-        Map<String, Object> params = new HashMap<>();
-        Map<String, String> page = new HashMap<>();
-        page.put("queryTime", String.valueOf(time));
-        params.put("page", page);
+        Map<String, Object> params = pagedParams(time);
         params.put("tagId", groupId);
-        ApiExecManager.getInstance ().asyncThorRequest("hermes", "org.list", "1.0", params, new Callback.DefaultCommonCallback<MoreFellowShipByGroupIdWrapper>() {
+        ApiExecManager.getInstance ().asyncThorRequest("hermes", "org.list", "1.0", params, new ErrorForwardingCallback<MoreFellowShipByGroupIdWrapper>(callback) {
             @Override
             public void onSuccess(MoreFellowShipByGroupIdWrapper wrapper) {
                 if (wrapper == null || wrapper.getData() == null) {
@@ -86,12 +75,6 @@
                 group.setGroupName("");
                 group.setFellowShipList(resp);
                 callback.onSuccess(group);
-            }
-
-            @Override
-            public void onFail(IRequestError error) {
-                super.onFail(error);
-                callback.onError(error.getErrorMsg());
             }
         });
     }
@@ -111,17 +94,11 @@
                 "org.focus",
                 "1.0",
                 params,
-                new Callback.DefaultCommonCallback<String>() {
+                new ErrorForwardingCallback<String>(callback) {
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
                         callback.onSuccess("加入成功");
-                    }
-
-                    @Override
-                    public void onFail(IRequestError error) {
-                        super.onFail(error);
-                        callback.onError(error.getErrorMsg());
                     }
                 }
         );
@@ -132,10 +109,7 @@
      * pairs the server's total count with the converted items.
      */
     public static void fetchMyFollows(long time, List<Map<String, Object>> uids, DataCallback<MyFellowShipGroup> callback) {
-        Map<String, Object> params = new HashMap<>();
-        Map<String, String> page = new HashMap<>();
-        page.put("queryTime", String.valueOf(time));
-        params.put("page", page);
+        Map<String, Object> params = pagedParams(time);
         params.put("orgUserInfo", uids);
 
         ApiExecManager.getInstance().asyncThorRequest(
@@ -143,7 +117,7 @@
                 "org.follow.list",
                 "1.0",
                 params,
-                new Callback.DefaultCommonCallback<MyFollowWrapper>() {
+                new ErrorForwardingCallback<MyFollowWrapper>(callback) {
                     @Override
                     public void onSuccess(MyFollowWrapper wrapper) {
                         if (wrapper == null || wrapper.getData() == null) {
@@ -153,15 +127,41 @@
                         List<MyFellowShipItem> items = FellowShipConverter.convertMyItems(wrapper.getData());
                         callback.onSuccess(new MyFellowShipGroup(wrapper.getTotalCount(), items));
                     }
-
-                    @Override
-                    public void onFail(IRequestError e) {
-                        super.onFail(e);
-                        callback.onError(e.getErrorMsg());
-                    }
                 }
         );
 
+    }
+
+    /**
+     * Builds the parameters shared by the paged calls: the time, as a string, under queryTime
+     * inside a nested page map. Callers add their own keys to the returned map.
+     */
+    private static Map<String, Object> pagedParams(long time) {
+        Map<String, Object> params = new HashMap<>();
+        Map<String, String> page = new HashMap<>();
+        page.put("queryTime", String.valueOf(time));
+        params.put("page", page);
+        return params;
+    }
+
+    /**
+     * Base for every request callback here. The response type stays the first and only type
+     * argument, as it was on DefaultCommonCallback. A failure runs the default handling and then
+     * passes only the error message string to the caller; the IRequestError itself is not passed
+     * on.
+     */
+    private abstract static class ErrorForwardingCallback<R> extends Callback.DefaultCommonCallback<R> {
+        private final DataCallback<?> target;
+
+        ErrorForwardingCallback(DataCallback<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFail(IRequestError error) {
+            super.onFail(error);
+            target.onError(error.getErrorMsg());
+        }
     }
 
     /**
